Every place that offers consoles has to gather the choices of all registered providers itself. The rule that consoles already open come first exists only as a comment that each caller must remember. The same goes for a group: the caller has to search its sub-choices for the one to preselect. The same query could thus be offered in a different order depending on where the popup is opened. Please make the combined, correctly ordered list available in one place, for a data context as well as for a query element, and let a group tell which sub-choice is its default.

The class comment says that callers gather the runners of all providers and let the user pick one, but nothing in the class does that gathering. It offers the extension point EP_NAME and the abstract getRunners methods, which answer for a single provider only. I know that OpenJpaConsoleAction and RunQueryInConsoleIntentionAction each loop over EP_NAME.getExtensions() on their own, and the latter adds each provider's runners to a list. That loop is the same work done per caller.

The ordering is the more fragile half. The comment on isAlreadyRunning states that such runners are listed first, yet the method below it is just a boolean that returns false by default. Whether an open console really ends up on top depends on each caller reading that comment and sorting accordingly. A rule about the combined list belongs where the combined list is built, and today there is no such place.

So I add two static methods named getAllRunners, one taking the data context and one taking the element with its nullable editor, matching the two forms of getRunners. They are static because they speak for all providers, not for one. I pick a new name instead of another getRunners overload: a static method with the same parameters as an abstract instance method cannot coexist with it, and the name should say that the scope is wider.

Each method asks a provider hasRunners before getRunners. Some provider may well rely on that question being asked first, and one that says it has nothing to offer should contribute nothing. The price is that a provider may do a little work twice, which is acceptable when a popup is about to open. A caller that moves over from a bare getRunners loop should still be checked for a provider whose two answers disagree, since its runners would then be dropped.

For the ordering I considered sorting with a comparator on isAlreadyRunning. A stable sort would give the right result, but it asks the flag many times, and a console could conceivably open or close in between. A single pass that puts each runner into one of two lists asks once per runner and visibly keeps the relative order. Suppose one provider returns A (not open) and B (open), and the next returns C (not open) and D (open). Plain gathering gives A, B, C, D, with the open consoles scattered; the new methods give B, D, A, C. If nothing is open, the order is simply that of the providers.

Only the runner's own flag counts here. A group that contains an open console but does not report itself as already running stays among the others. Looking into the sub-runners would mean building them for every group before the user has chosen one, and a provider that wants its group on top can override isAlreadyRunning. I also leave the order inside a group alone, because the provider decides that.

The sub-runner to preselect has the same shape of problem: the flag sits on each sub-runner, so whoever shows the group has to scan for it. I add getDefaultSubRunner to Runner, which returns the first sub-runner carrying the flag. For sub-runners X (unmarked) and Y (marked) it returns Y. For a plain runner, whose getSubRunners gives an empty list, it returns null, and likewise for a group in which none is marked. I prefer null to falling back on the first entry, since that would claim a default the provider never named; the popup can decide for itself what to highlight then.

Nothing changes for existing providers and callers: the additions are concrete, no abstract method appears, and the present methods keep their signatures and defaults. Callers only get the shared order once they switch to the new methods, which is a separate step. The class comment should point to them, and the comment on isAlreadyRunning should say that it is the combined list that puts open consoles first, so that it no longer reads as a duty for everyone else.

A test should register two providers with mixed runners and pin down the B, D, A, C order for both the data context and the element form, including a null editor. It should also check that a provider answering false to hasRunners is skipped, that no providers give an empty list, and that getDefaultSubRunner returns the marked entry, the first of two marked ones, and null when there is none.

@@ -6,6 +6,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 /**
  * Offers the consoles a query can run in: for an action's data context (no query at hand, e.g.
  * "open console") and for a query element in an editor. Each choice is a {@link Runner}; the
- * callers gather the runners of all providers and let the user pick one.
+ * callers gather the runners of all providers (see {@link #getAllRunners(DataContext)} and
+ * {@link #getAllRunners(PsiElement, Editor)}) and let the user pick one.
  */
 public abstract class PersistenceConsoleProvider {
   public static final ExtensionPointName<PersistenceConsoleProvider> EP_NAME =
@@ -32,6 +34,42 @@
 
   @NotNull
   public abstract List<Runner> getRunners(@NotNull PsiElement element, @Nullable Editor editor);
+
+  /** The runners of all providers for the data context, the already running ones first. */
+  @NotNull
+  public static List<Runner> getAllRunners(@NotNull DataContext dataContext) {
+    List<Runner> runners = new ArrayList<>();
+    for (PersistenceConsoleProvider provider : EP_NAME.getExtensions()) {
+      if (provider.hasRunners(dataContext)) {
+        runners.addAll(provider.getRunners(dataContext));
+      }
+    }
+    return alreadyRunningFirst(runners);
+  }
+
+  /** The runners of all providers for the query element, the already running ones first. */
+  @NotNull
+  public static List<Runner> getAllRunners(@NotNull PsiElement element, @Nullable Editor editor) {
+    List<Runner> runners = new ArrayList<>();
+    for (PersistenceConsoleProvider provider : EP_NAME.getExtensions()) {
+      if (provider.hasRunners(element, editor)) {
+        runners.addAll(provider.getRunners(element, editor));
+      }
+    }
+    return alreadyRunningFirst(runners);
+  }
+
+  /** Keeps the order of the providers within the running and within the other runners. */
+  @NotNull
+  private static List<Runner> alreadyRunningFirst(@NotNull List<Runner> runners) {
+    List<Runner> result = new ArrayList<>(runners.size());
+    List<Runner> others = new ArrayList<>();
+    for (Runner runner : runners) {
+      (runner.isAlreadyRunning() ? result : others).add(runner);
+    }
+    result.addAll(others);
+    return result;
+  }
 
   /**
    * One choice in the console popup. A runner with sub-runners is a group: choosing it shows the
@@ -49,7 +87,7 @@
       return null;
     }
 
-    /** True for a console that is open already; such runners are listed first. */
+    /** True for a console that is open already; the list of all runners has such runners first. */
     public boolean isAlreadyRunning() {
       return false;
     }
@@ -64,6 +102,17 @@
       return Collections.emptyList();
     }
 
+    /** The sub-runner to preselect; null if this is no group or none is marked as the default. */
+    @Nullable
+    public Runner getDefaultSubRunner() {
+      for (Runner subRunner : getSubRunners()) {
+        if (subRunner.isDefaultSubRunner()) {
+          return subRunner;
+        }
+      }
+      return null;
+    }
+
     /** The title of the sub-runners popup; null keeps the caller's one. */
     @Nullable
     public String getSubRunnersTitle() {
